When the full-screen image takes a while to load, or cannot be loaded at all, the user sees only an empty page with a close button. Nothing tells waiting apart from failure, and the only way to try again is to leave the screen and come back. Show a progress indicator while the image is loading. If the load fails, show a short message with a way to try again in place. The close button must stay usable throughout, a loaded image must look and zoom as it does today, and callers should not have to change anything.

The screen hands a request to rememberAsyncImagePainter and passes the resulting painter to an Image inside Zoomable. The request chain ends with the data, a crossfade and build, so it sets neither a placeholder nor an error drawable there. The painter knows whether it is loading, has succeeded or has failed, but the screen never asks it. That is the whole cause of the problem: the information exists and is dropped.

Take an image string that points at a file which no longer exists. Today the painter goes from Loading to Error, and since no error drawable is set, the Image has nothing to paint. The user gets the empty page with the close control on top. A large picture on a slow connection that needs five seconds gives exactly the same page for those five seconds. The two situations need opposite reactions, waiting or giving up, and look identical.

The smallest answer would be to add a placeholder and an error drawable to the request. I decide against that. Both would be painted through the same Image, inside Zoomable, so a user could pinch and drag the error picture as if it were the photo. A drawable also cannot carry a button, and trying again is half of what is wanted. I would need new drawable resources as well.

Another candidate is Coil's SubcomposeAsyncImage, which has slots for loading and error content. It would replace the painter and the Image together, and its slots would still sit inside the zoomable content. I prefer to keep the painter and the Image as they are and put the status beside them, as a sibling in the outer Box.

The order of the siblings matters. The header comment explains that the close overlay draws above the image because it is declared after Zoomable. I place the status between the two: after Zoomable, so its button is above the gesture area and receives its own taps, and before the header strip, so the close control stays on top of everything. The status is aligned to the centre and has only the size of its content, so the rest of the page is left to whatever lies below it.

The Image has to stay composed in every state. Without an explicit size on the request, Coil's painter learns its target size when it is drawn. If I swapped the Image out for a spinner during loading, the painter would never be drawn and the load could wait forever. So the status is an addition on top of the Image and never an alternative to it.

For trying again, simply recomposing is not enough. The painter compares the new request with the old one, and a request built from the same string with the same options is equal to it, so nothing would restart. This version of the library, judging by the coil.compose package, offers no restart call on the painter either. I therefore keep an attempt counter in the screen and wrap rememberAsyncImagePainter in key(attempt). Raising the counter drops the old painter and remembers a fresh one, which starts its own load.

I also consider putting the counter into the request as a parameter, so that two requests stop being equal. That works, but by default such a parameter can become part of the memory cache key, and then a picture fetched on the second attempt would be cached apart from the same picture fetched on the first. Keying the painter leaves the request itself exactly as it is.

With the missing file, the new flow starts at attempt 0. The painter reports Loading and a spinner is shown; then it reports Error and the message "The image could not be loaded." appears with a "Try again" button. A tap raises attempt to 1, a new painter starts, the message gives way to the spinner, and if the file is there by now the state becomes Success and the status shows nothing. If it is still missing, the same message returns, and the user can tap as often as they like.

With the slow but healthy picture, attempt stays 0 throughout. The spinner is visible for those five seconds and disappears when the state turns to Success, while the crossfade brings the picture in as before. The Empty state, which the painter holds before it starts, falls into the same silent branch as Success. A picture that is already in memory may show the spinner for a frame at most, which I accept rather than adding a delay.

I read painter.state inside the small status composable and not in the screen body. The state is observable, so whoever reads it is recomposed whenever it changes. Reading it in the screen would rebuild the request and run through the zoom set-up on every transition, for no gain. Passing the painter down keeps that work confined to the few lines that depend on it.

If the caller passes a different image string while the screen is open, the existing painter receives an unequal request and starts over by itself, so the counter needs no reset. The zoom state is not tied to the counter, so a pinch made on the empty page probably carries over to the picture that a later attempt brings. That can already happen today with a slow load, and I leave it alone.

For colours I use the theme's icon colour for the spinner and both texts, since the close icon is tinted with it on the same page and it should therefore be legible there. The two texts are plain constants in English. If the app is translated, they probably belong in its string resources, which has to be checked with whoever maintains those. The failure layout is its own composable so that it can have a preview, because the existing preview has no way to reach a failed load.

A test should drive the screen with an image loader under its control. While the loader is held back, a progress indicator must be present and a tap on close must call onDismiss. After a failure the message and the button must be there, and tapping the button must cause a second load; when that one succeeds, message and indicator must both be gone. One more case should let the first load succeed and check that the message never appears. The signature of FullImageScreen stays as it is, so callers have nothing to adapt.

@@ -2,21 +2,32 @@
  * Shows one image, given as a string source, across the screen with zoom gestures, and lays a
  * close button over its top edge. Coil loads the image asynchronously, and the resulting painter
  * feeds an Image inside Zoomable, whose remembered state limits how far it can be scaled. The
- * close overlay is declared after Zoomable in the same Box, so it draws above the image. Dismissal
- * belongs to the caller: the screen only reports the tap through onDismiss.
+ * close overlay is declared after Zoomable in the same Box, so it draws above the image. Between
+ * the two sits the load status: a spinner while the image loads, or a message with a retry button
+ * when the load fails. Dismissal belongs to the caller: the screen only reports the tap through
+ * onDismiss.
  */
 package app.fullscreen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -36,6 +47,7 @@
 import app.styles2.getAppColors
 import app.styles2.getAppDimens
 import app.styles2.getAppShapes
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import graphics.path.ResourceIds
@@ -62,7 +74,12 @@
                     .data(image)
                     .crossfade(true)
                     .build()
-                val painter = rememberAsyncImagePainter(request)
+                // An equal request does not make a painter load again, so each retry raises the
+                // attempt, and the new key gives a fresh painter that starts its own load.
+                var attempt by remember { mutableStateOf(0) }
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(request)
+                }
                 // A minimum of 1 keeps the image from shrinking below its fitted size. A maximum
                 // of 6 lets a 100-pixel detail grow to at most 600 pixels.
                 val zoomState = rememberZoomableState(
@@ -84,6 +101,13 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                // The status lies over the image, which stays composed in every state because the
+                // painter learns its target size from being drawn.
+                FullImageStatus(
+                    painter = painter,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // This header strip spans the width and sits above the zoomed image because it
                 // comes later in the parent Box.
                 Box(
@@ -118,6 +142,59 @@
             }
         }
     }}
+
+private const val LOAD_FAILED_TEXT = "The image could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Shows how the load behind [painter] stands: a spinner while it runs, a message with a retry
+ * button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun FullImageStatus(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here rather than in the screen, so a change recomposes only this part.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.getAppColors().icon
+        )
+        is AsyncImagePainter.State.Error -> FullImageLoadFailed(
+            onRetry = onRetry,
+            modifier = modifier
+        )
+        else -> Unit
+    }
+}
+
+/**
+ * Tells the user that the image did not load and offers another attempt through [onRetry].
+ */
+@Composable
+private fun FullImageLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(MaterialTheme.getAppShapes().medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = MaterialTheme.getAppColors().icon
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                color = MaterialTheme.getAppColors().icon
+            )
+        }
+    }
+}
+
 /**
  * Renders the screen in the IDE preview with a dismiss callback that does nothing.
  */
@@ -130,3 +207,12 @@
     )
 
 }
+
+/**
+ * Renders the failed-load message in the IDE preview with a retry callback that does nothing.
+ */
+@Preview
+@Composable
+private fun FullImageLoadFailedPreview() {
+    FullImageLoadFailed(onRetry = {})
+}
